Each daily sign-in row can only be created in code today. The layout-XML constructor never inflates the row layout, so a row declared in a layout file has no child views, and the first `setData` call fails. A row is also awkward to reuse. Once it is filled as the last row its divider stays hidden, even if it is later filled as an ordinary row. Rows should work the same way whether they are built in code or declared in XML. They should also show or hide the divider to match the latest data they are given.

The row view has two constructors. Only the one that takes just a `Context` inflates `R.layout.signlist_item` into the view and calls `initViews()`, which looks up `dayIndex`, `gold`, `rmb`, `doing` and `divider` and resolves the two text colours. The `(Context, AttributeSet)` constructor calls `super(context, attrs)` and nothing else. The Javadoc on the `Context` constructor admits the limit: rows built through the XML constructor cannot use `setData`. Such a row has null fields, so `dayIndex.setText(...)`, the first line of `setData`, throws a NullPointerException. Declaring the row in a layout file is the normal way to use a custom view, and here it does not work.

The second gap is in how `setData` treats `isLast`. When `isLast` is true it sets `divider` to `View.GONE`. When it is false it does nothing to the divider. As long as every row is a fresh object filled once, that is harmless. The sign-in screen builds a new `ViewSignItem` for each entry, passing `true` for the final entry and `false` for the others, so it never notices. A row that is filled again, though, keeps a hidden divider forever after one `isLast == true` call. The rest of `setData` already sets every view it touches from the data: the label colour, the `gold` block and the `doing` marker are all set explicitly for each known state. The divider is the one view that only ever moves in one direction.

For construction, the simplest approach is to move the inflate-and-look-up steps into one private helper and call it from every constructor. The XML constructor then delegates to a new three-argument `(Context, AttributeSet, int)` constructor, the usual Android chain, which calls `super(context, attrs, defStyle)` and the helper. The `Context` constructor calls the helper directly. That keeps a single place that knows the layout id and the lookup order, instead of copying the `LayoutInflater` lines into a second constructor.

I also considered inflating lazily inside `setData` when the fields are still null. That would hide the cost inside a setter, and it would leave `initViews()` running at a point that depends on the caller. It would also add a null check on every call. Inflating in the constructors is what the existing `Context` constructor already does, so I extend that pattern rather than invent a second one.

For the divider, I make the visibility follow `isLast` both ways: `View.GONE` when it is the last row, `View.VISIBLE` otherwise. The header comment says the last row hides its divider, which implies other rows show it. The layout probably declares the divider visible, but I have not checked that in the layout file. If so, a freshly built non-last row looks exactly as it does today. The only visible difference is for a reused row, or for an XML-declared row whose layout default might differ.

Take a row filled with `SignDay = 3`, `State = 0` and `isLast = true`, then filled again with the same data and `isLast = false`. Today the label reads "第3天签到" in grey, the reward shows the `SignFee` text, and the divider is GONE after both calls. With the change, the divider is GONE after the first call and VISIBLE after the second. For a row declared in XML and given `State = 1`, today the first `setData` throws before setting any text. With the change, it shows the label in black with the `doing` marker visible and `gold` hidden, just like a row built in code.

The `switch` on `data.State` stays as it is. Its `default` branch still leaves the views untouched for unknown states, and the comment above it still describes that correctly. Changing what an unknown state looks like is a separate decision, and nothing here needs it. The colours are still resolved once, in `initViews()`, so that comment stays true.

One edge case is that a row declared in XML may carry child elements of its own. Inflating in the constructor attaches the layout's children first, and any XML children are added after them by the parent inflater. That is the ordinary behaviour for a `RelativeLayout` subclass that inflates into itself, and the row is not meant to take extra children anyway. The layout editor also runs the XML constructor. Since inflation uses only the context's inflater and local resources, it should render there without special handling.

Callers need no changes. The sign-in screen creates each row with `new ViewSignItem(getApplicationContext())` and calls `setData` with `true` or `false`. That constructor still inflates and looks up the views, and non-last rows still end up with a visible divider. The Javadoc on the `Context` constructor becomes false once the XML path inflates too, so I rewrite it. I also extend the class header comment to say that non-last rows show the divider and that the row can be declared in layout XML.

A test should inflate a layout that declares the row and call `setData` on it, checking that the label text and colour are applied and that no exception is thrown. A second test should call `setData(item, true)` and then `setData(item, false)` on one instance and assert that the divider ends up VISIBLE. A third should confirm that a fresh `isLast == true` row still hides it.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of a daily sign-in list: a day label, and, depending on the item's State, a reward
- * amount or an in-progress marker. The last row hides its divider.
+ * amount or an in-progress marker. The last row hides its divider; every other row shows it, so a
+ * row can be filled again with new data. Rows can be built in code or declared in layout XML.
  */
 package com.dorsalio.app.ui.view;
 
@@ -27,15 +28,24 @@
     private TextView doing;
 
     public ViewSignItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ViewSignItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the row layout; setData needs its child views, so rows built
-     * through the XML constructor cannot use it.
+     * Builds a row in code. Every constructor inflates the row layout, so rows declared in XML
+     * can use setData as well.
      */
     public ViewSignItem(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater lif =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lif.inflate(R.layout.signlist_item, this);
@@ -55,8 +65,11 @@
 
     public void setData(tagTaskDetailInfo.tagSignItem data, boolean isLast) {
         dayIndex.setText("第" + data.SignDay + "天签到");
+        // Set the divider both ways so a row filled again does not keep an earlier state.
         if (isLast) {
             divider.setVisibility(View.GONE);
+        } else {
+            divider.setVisibility(View.VISIBLE);
         }
         // State -1 and State 2 give a grey label with nothing else. State 0 gives a grey label
         // plus the reward from SignFee. State 1 gives a black label plus the in-progress marker.
